Switching tabs or pulling to refresh while an earlier request is still in flight lets the older reply land afterwards. It can then overwrite or append rows from the wrong tab, and a late failed load-more can knock the page back to 0. Late replies should be ignored.

getData posts one request per call, and each callback acts on whatever state the activity has when the reply arrives. onResponse clears deviceList for type 0 or 1 and then appends model.getData(). It also labels the adapter with the current getStatus. onError decrements page for type 2. Nothing ties a reply to the request that produced it.

Suppose tab "2" is showing and a load-more for page 2 is pending, and the user taps the tab that sets getStatus to "1". Page goes back to 1 and a type 0 request starts. If the old reply arrives after the new one, tab-2 rows are appended under tab-1's label. If it fails instead, page drops from 1 to 0, and the next load-more asks for page 1 again. The same thing happens with two quick tab taps. If the first tab's reply arrives last, it clears the second tab's rows and replaces them.

I could compare the requested getStatus with the current one, but that misses a switch away and back to the same tab, and it misses a refresh overtaking a pending load-more. Instead I keep a counter that every list-resetting request (type 0 or 1) increments. Each call captures the value as it was when the call was made. A load-more doesn't increment it, because it is meant to append to the list of the latest reset. When a reply carries an older value, both callbacks return immediately. They leave deviceList, page, the dialog and the refresh indicator alone. Every superseding request is itself type 0 or 1, and its own reply always dismisses LoadDialog and calls completed(). So any spinner or dialog that the stale request started still gets cleared. With the change, the scenario above leaves page at 1 and shows only the new tab's rows.

A test should start two overlapping requests and deliver the replies in reverse order, then check that the list holds only the newer data. It should also check that a stale failed load-more leaves page unchanged. The getData doc comment needs one more sentence about superseded replies.

@@ -213,10 +213,21 @@
     }
 
     /**
+     * Bumped by every first load or refresh. A reply whose request carried an older value has been
+     * superseded, for example by a tab switch, and is ignored.
+     */
+    int requestGeneration;
+
+    /**
      * Builds the query from page, getStatus and the member id, then posts it. type decides whether
      * a dialog is shown, whether the list is cleared, and whether page is rolled back on error.
+     * Replies to superseded requests leave the list, page, dialog and indicators untouched.
      */
     private void getData(final int type){
+        if(type == 0 || type == 1){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if(type == 0){
             LoadDialog.show(MyDeviceListNewActivity.this);
         }
@@ -239,6 +250,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(generation != requestGeneration){
+                            // A newer request reset page; rolling it back here would corrupt it.
+                            return;
+                        }
                         // completed() must run on failure as well, or the refresh or load
                         // indicator keeps spinning. A failed load-more steps page back so the
                         // same page is requested again.
@@ -251,6 +266,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(generation != requestGeneration){
+                            // A newer first load or refresh owns the list, the dialog and the
+                            // indicators now; its own reply dismisses and completes them.
+                            return;
+                        }
                         LoadDialog.dismiss(MyDeviceListNewActivity.this);
                         // A status of "1" counts as success. Any other status shows the returned
                         // desc as a toast.
